The offer details screen reports how long an offer was on screen, but the clock runs from the moment the screen is created until the stat is sent, whatever happens in between. If the user calls support from the screen, switches to another app or locks the phone, all of that time is reported as time spent viewing the offer. A one-minute phone call can turn a few seconds of viewing into more than a minute. The reported viewing time should count only the time the details screen is actually in the foreground, so the analytics reflect real engagement with the offer.

Right now `appearTime` is set once in `onCreate`, right after the analytics object is built. `sendStat` subtracts it from the current time and divides by 1000. `sendStat` runs from the subscribe handler, the not-interested handler and `onBackPressed`. Nothing in between stops the clock. The activity can go into the background, and the subtraction still covers the whole span since creation.

The screen itself makes this likely. The call support button fires an `ACTION_CALL` intent, which puts the dialer in front of the activity for the length of the call. When the user comes back and presses back, the call's duration is part of the figure passed to `beaconOfferView`. The same happens if the user presses home, gets a phone call or turns the screen off and returns later.

Take an example. The user opens the offer at t=0, taps call support at 5 s, talks for 60 s, returns at 65 s and presses back at 70 s. Today `sendStat` computes (70000 − 0)/1000 = 70 seconds. What should be reported is 5 s before the call plus 5 s after it, which is 10 seconds. If nothing interrupts the screen, say open at 0 and press back at 4999 ms, both old and new code give 4, because the integer division stays.

The lifecycle already tells me when the screen stops being in front: `onPause` and `onResume`. So I keep a running total. `visibleMillis` holds time from finished stretches. `appearTime` marks the start of the current stretch. A `counting` flag says whether a stretch is open. `onPause` adds the open stretch to the total and closes it. `onResume` opens a new one only if none is open. `sendStat` sums the total and the open stretch. I considered simply resetting `appearTime` in `onResume`, but that would throw away everything before the pause. Measuring from `onStart`/`onStop` would keep counting during a call shown over the activity in some cases, and pause is the signal that the user's attention has left.

I keep the first stretch starting in `onCreate`, as today, with `counting` set to true there. The first `onResume` then sees an open stretch and leaves it alone. That way the few milliseconds between create and resume are counted as before. It also matters when the activity is only created and never resumed, which is probably how the existing test drives `onBackPressed`: in that case `sendStat` still measures from `onCreate` instead of falling back to zero or to a bogus value from an unset start time.

Edge cases. `sendStat` is only called from click handlers and `onBackPressed`, which are delivered while the activity is resumed, so `counting` is normally true there. The check in `sendStat` only matters if it is ever reached while paused. After subscribe or not-interested, `finish()` leads to `onPause`. That only adds to the total after the stat has already gone out, so nothing is sent twice. In multi-window mode an activity can be paused while still partly visible. That time is left out, which I accept as the conservative reading of "on screen". The values sent to `beaconOfferView` keep the same meaning and unit, whole seconds, so nothing on the receiving side changes.

Besides the new fields and the two lifecycle overrides, `onCreate` has to reset the total and open the first stretch. The comments on `appearTime` and at the top of the class say the time is counted from `onCreate`. They have to say that paused time is excluded. Both overrides call their super methods first, so whatever `HeaderMenuClasss` does in them keeps working.

A test should pin down the call scenario with a controllable clock: create, resume, pause, let time pass, resume, press back. It should then check that the seconds reported leave out the paused interval. A second case should check that create followed directly by back still reports the time since creation.

@@ -3,8 +3,10 @@
  * not interested or call support. The offer is built from intent extras when saveData is "search",
  * and otherwise loaded from DBHelper by the "cid" extra. Each button handler reads the subscribed
  * flag from DBHelper again at click time, so it acts on the stored state rather than the state
- * seen in onCreate. Time on screen is counted from onCreate and reported through
- * CustomAnalyticsData when the user subscribes, marks the offer not interested or presses back.
+ * seen in onCreate. Time on screen is counted from onCreate, stops while the activity is paused
+ * (for example during a call placed from call support) and continues after onResume; it is
+ * reported through CustomAnalyticsData when the user subscribes, marks the offer not interested
+ * or presses back.
  */
 package com.galroren.spencersproximity;
 
@@ -31,9 +33,18 @@
 	//Analytics
 	CustomAnalyticsData obj;
 	/**
-	 * Start of the visible interval, set in onCreate; sendStat subtracts it from the current time.
+	 * Start of the current visible stretch, set in onCreate and again in onResume after a pause;
+	 * while counting is true, sendStat adds the time since it to visibleMillis.
 	 */
 	long appearTime;
+	/**
+	 * Time already spent on screen in earlier stretches, added up in onPause.
+	 */
+	long visibleMillis;
+	/**
+	 * True while appearTime marks a running stretch, i.e. from onCreate or onResume until onPause.
+	 */
+	boolean counting;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,9 @@
 		//Analytics
 		
 		obj = new CustomAnalyticsData(getApplicationContext(),db,getApplication());
+		visibleMillis = 0;
 		appearTime = System.currentTimeMillis();
+		counting = true;
 		subscribe.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -174,16 +187,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Opens a new stretch when coming back, e.g. after a call placed from call support; the
+		// first stretch is already open from onCreate.
+		if(!counting){
+			appearTime = System.currentTimeMillis();
+			counting = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closes the running stretch so time spent behind another screen is not counted.
+		if(counting){
+			visibleMillis += System.currentTimeMillis() - appearTime;
+			counting = false;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 	    // The stat is sent before the superclass finishes the activity.
 	    sendStat();
 	    super.onBackPressed();
 	}
 	
-	// Reports how long the offer was visible, in seconds
+	// Reports how long the offer was visible, in seconds, leaving out time spent paused
 	private void sendStat() {
+		long visibleMs = visibleMillis;
+		if(counting){
+			visibleMs += System.currentTimeMillis() - appearTime;
+		}
 		// Integer division truncates to whole seconds, e.g. 4999 ms gives 4.
-		long visibleTime = ((System.currentTimeMillis()-appearTime)/1000);
+		long visibleTime = (visibleMs/1000);
 		
 		// storeCode is sent as the merchant id and deviceCode as the trigger event type.
 		String merchantId = bd.storeCode;
